Schedule rows are read by two kinds of this query, 0 and 1, and the row mapping is written out in full for each. A comment asks maintainers to repeat every column or constructor change in both copies, yet most of the values are Strings, so a slip in one copy still compiles and puts data in the wrong field for only one kind. The mapping should exist once and serve both kinds. Nothing may change for callers: the same rows, order and nulls, the same cursor closing, and h still left to finalize for these two kinds.

The kind 1 branch of call is a complete second reader for schedule rows. It opens a cursor through R3.d_2.X, looks up nineteen columns by name, walks the cursor, tests fifteen text columns for SQL NULL, reads four numbers, and builds a ScheduleEntryEntity. The comment above it says outright that it repeats kind 0 column for column and field for field, and that any change to the columns or the constructor must be made in both branches.

Only comments like that one tell a maintainer to keep the two copies in step. The compiler helps when a constructor parameter is added, because both calls would stop compiling. It does not help when the order or the handling of a value changes, since fifteen of the nineteen arguments are Strings and a swapped pair is perfectly legal Java.

A concrete slip shows the risk. Take a row with startTime 09:00 and endTime 10:30, and suppose someone swaps those two arguments in the kind 1 constructor call while tidying it. Kind 0 keeps returning an entity that starts at 09:00, while kind 1 returns one that starts at 10:30. Nothing fails; two queries over the same row simply disagree.

A change of policy goes wrong in the same way. If a NULL room were one day to become an empty string, and the maintainer touched only the first branch, kind 0 would give an empty string and kind 1 would still give null. With a single mapping, such a decision either applies to both kinds or is visibly made for one of them.

Since the two branches do the same work, the simplest cure is to let them be one branch. I put the labels for 0 and 1 on the same block and drop the second body. Java's switch does this directly, and the surviving block already refers only to holder, statement and its own locals, so it has no dependence on which of the two numbers selected it.

I consider moving the mapping into a private method that both cases call. That would also leave one copy, but it would keep two cases whose bodies are a cursor, a try and the same call, which is still duplication, only smaller. It would also relocate a long stretch of working code for no gain. If the two kinds ever need different rows, pulling the mapping out at that point is easy.

Collapsing kind 1 into kind 0 at the constructor, by storing 0 whenever 1 is passed, is another thought I reject. The field kind is public and final, so other code may read it, and it should go on reporting the number it was given. Shared labels leave the stored value alone.

The results follow from the lines. For a row with id 12, ownerType NULL, ownerKey g1, pairNumber 3 and subOrder 0, kind 1 today yields an entity holding 12, null, g1, 3 and 0 in those fields. Under the new labels the same row goes through the block that kind 0 uses and yields the same values, because the constructor call there lists the nineteen arguments in the same order.

The edges hold as well. In the kind 1 body an empty cursor gives an empty list rather than null, since the list is created before the loop, and the shared block keeps that order. The four primitive columns are read without a null test in the old kind 1 body, and I do not introduce one; whether those columns can be NULL at all is a question for the schema, not for this change.

The resource side matters just as much. The kind 1 branch closes its cursor in finally and does not call h, which it leaves to finalize. The kind 0 block has the same shape: its finally closes the cursor only. So after call returns for kind 1, the cursor is closed and the statement is still usable for another call, exactly as today.

In finalize the two kinds also have separate cases with the same two statements, a call to h and a return. I group them there too, so that both switches express the same grouping. An instance of kind 1 still gets one call to h when it is finalized, and a kind such as 5 still goes to the default case and runs super.finalize. The grouping makes the agreement between the switches easier to see, and I say so in the field's comment: a kind taken out of the group in one switch has to leave it in the other.

Several comments need care, because the removed branch carries information of its own. The remark that h is left to finalize now belongs beside the shared return, with the reason that call may run again on the same statement. The notes at the lookups and at the constructor call tell the next person that these are the only ones. The header and the finalize comment should speak of one shared branch instead of several.

I leave the integer reading kinds out of this. The branch that follows the removed one reads column 0 of the first row by position, so it has no list of names and no long constructor call to fall out of step. Folding those in would be a separate tidy-up with a different motive.

A test should run kinds 0 and 1 over the same rows and compare the lists field by field, with distinct text in every String column so that a swap cannot hide, and with at least one row of NULL texts. It should also check an empty result, the row order, that the cursor is closed after call, and that h has not run by then but runs once in finalize for each of the two kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query on the ViewHelper owner's database and turns the cursor into a result.
  * The kind value chooses both the mapping and where h is called on the statement. Kinds 0 and 1
- * map every row to a ScheduleEntryEntity and return the list, leaving h to finalize. Every other
- * kind reads a single nullable Integer from the first cell and calls h on the statement within
- * call itself. Every branch opens the cursor through R3.d_2.X and closes it in finally.
+ * share one branch: it maps every row to a ScheduleEntryEntity and returns the list, leaving h to
+ * finalize. Every other kind reads a single nullable Integer from the first cell and calls h on
+ * the statement within call itself. Every branch opens the cursor through R3.d_2.X and closes it
+ * in finally.
  */
 package dao;
 
@@ -20,7 +21,8 @@
 public final class LessonQueryCallable implements Callable<Object> {
     /**
      * Read in both call and finalize; the two switches must agree on which kinds call h where, or
-     * h would run twice or not at all for a kind.
+     * h would run twice or not at all for a kind. Kinds 0 and 1 are grouped in both switches; a
+     * kind taken out of the group in one has to leave it in the other as well.
      */
     public final int kind;
 
@@ -49,14 +51,18 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            // Both kinds read the same nineteen columns into the same entity, so they share one
+            // mapping; only the statement passed to the constructor decides which rows come back.
+            case 0:
+            case 1: {
                 // The cursor is opened before try, so a failure to open leaves nothing to close;
                 // from here on the finally closes it on every exit, including an exception thrown
                 // while mapping a row.
                 final Cursor _cursor = R3.d_2.X((X1.r_2) holder.owner, statement);
                 try {
                     // All nineteen column positions are looked up by name once, before the loop,
-                    // and reused for every row.
+                    // and reused for every row. No other branch looks columns up by name, so a new
+                    // column gets its lookup here and nowhere else.
                     final int _cursorIndexOfId = s3.a_2.E(_cursor, "id");
                     final int _cursorIndexOfOwnerType = s3.a_2.E(_cursor, "ownerType");
                     final int _cursorIndexOfOwnerKey = s3.a_2.E(_cursor, "ownerKey");
@@ -192,6 +198,7 @@
                         // Argument order matches the index lookups above, from id through
                         // updatedAt; fifteen of the nineteen parameters are Strings, so two
                         // swapped ones would still compile and store values in the wrong fields.
+                        // This is the only place an entity is built, for kind 0 and kind 1 alike.
                         _item = new ScheduleEntryEntity(_tmpId, _tmpOwnerType, _tmpOwnerKey, _tmpGroupCode, _tmpDate, _tmpDayLabel, _tmpPairNumber, _tmpSubOrder, _tmpStartTime, _tmpEndTime, _tmpSubject, _tmpRoom, _tmpTeacherShortName, _tmpTeacherFullName, _tmpLessonType, _tmpComment, _tmpTeacherId, _tmpStatus, _tmpUpdatedAt);
                         // Rows are appended in cursor order, so the list keeps the query's order;
                         // e.g. a row with id 12, pairNumber 3, subOrder 0 and subject NULL becomes
@@ -199,150 +206,8 @@
                         _result.add(_item);
                     }
                     // The return runs the finally, so the cursor is closed before the caller gets
-                    // the list; the statement is not touched here.
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-            // Kind 1 repeats kind 0 column for column and field for field; a change to the columns
-            // or to ScheduleEntryEntity's constructor must be made in both branches.
-            case 1: {
-                // Opened and closed exactly as in kind 0.
-                final Cursor _cursor = R3.d_2.X((X1.r_2) holder.owner, statement);
-                try {
-                    // The same nineteen name lookups, done once per call before any row is read.
-                    final int _cursorIndexOfId = s3.a_2.E(_cursor, "id");
-                    final int _cursorIndexOfOwnerType = s3.a_2.E(_cursor, "ownerType");
-                    final int _cursorIndexOfOwnerKey = s3.a_2.E(_cursor, "ownerKey");
-                    final int _cursorIndexOfGroupCode = s3.a_2.E(_cursor, "groupCode");
-                    final int _cursorIndexOfDate = s3.a_2.E(_cursor, "date");
-                    final int _cursorIndexOfDayLabel = s3.a_2.E(_cursor, "dayLabel");
-                    final int _cursorIndexOfPairNumber = s3.a_2.E(_cursor, "pairNumber");
-                    final int _cursorIndexOfSubOrder = s3.a_2.E(_cursor, "subOrder");
-                    final int _cursorIndexOfStartTime = s3.a_2.E(_cursor, "startTime");
-                    final int _cursorIndexOfEndTime = s3.a_2.E(_cursor, "endTime");
-                    final int _cursorIndexOfSubject = s3.a_2.E(_cursor, "subject");
-                    final int _cursorIndexOfRoom = s3.a_2.E(_cursor, "room");
-                    final int _cursorIndexOfTeacherShortName = s3.a_2.E(_cursor, "teacherShortName");
-                    final int _cursorIndexOfTeacherFullName = s3.a_2.E(_cursor, "teacherFullName");
-                    final int _cursorIndexOfLessonType = s3.a_2.E(_cursor, "lessonType");
-                    final int _cursorIndexOfComment = s3.a_2.E(_cursor, "comment");
-                    final int _cursorIndexOfTeacherId = s3.a_2.E(_cursor, "teacherId");
-                    final int _cursorIndexOfStatus = s3.a_2.E(_cursor, "status");
-                    final int _cursorIndexOfUpdatedAt = s3.a_2.E(_cursor, "updatedAt");
-                    // Presized to the row count; an empty cursor returns an empty list.
-                    final List<ScheduleEntryEntity> _result = new ArrayList<ScheduleEntryEntity>(_cursor.getCount());
-                    // One entity per row, appended in cursor order.
-                    while (_cursor.moveToNext()) {
-                        final ScheduleEntryEntity _item;
-                        final long _tmpId;
-                        // id, pairNumber, subOrder and updatedAt are again read as primitives
-                        // without isNull checks; every other column goes through the null test.
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpOwnerType;
-                        if (_cursor.isNull(_cursorIndexOfOwnerType)) {
-                            _tmpOwnerType = null;
-                        } else {
-                            _tmpOwnerType = _cursor.getString(_cursorIndexOfOwnerType);
-                        }
-                        final String _tmpOwnerKey;
-                        if (_cursor.isNull(_cursorIndexOfOwnerKey)) {
-                            _tmpOwnerKey = null;
-                        } else {
-                            _tmpOwnerKey = _cursor.getString(_cursorIndexOfOwnerKey);
-                        }
-                        final String _tmpGroupCode;
-                        if (_cursor.isNull(_cursorIndexOfGroupCode)) {
-                            _tmpGroupCode = null;
-                        } else {
-                            _tmpGroupCode = _cursor.getString(_cursorIndexOfGroupCode);
-                        }
-                        final String _tmpDate;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmpDate = null;
-                        } else {
-                            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                        }
-                        final String _tmpDayLabel;
-                        if (_cursor.isNull(_cursorIndexOfDayLabel)) {
-                            _tmpDayLabel = null;
-                        } else {
-                            _tmpDayLabel = _cursor.getString(_cursorIndexOfDayLabel);
-                        }
-                        final int _tmpPairNumber;
-                        _tmpPairNumber = _cursor.getInt(_cursorIndexOfPairNumber);
-                        final int _tmpSubOrder;
-                        _tmpSubOrder = _cursor.getInt(_cursorIndexOfSubOrder);
-                        final String _tmpStartTime;
-                        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-                            _tmpStartTime = null;
-                        } else {
-                            _tmpStartTime = _cursor.getString(_cursorIndexOfStartTime);
-                        }
-                        final String _tmpEndTime;
-                        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-                            _tmpEndTime = null;
-                        } else {
-                            _tmpEndTime = _cursor.getString(_cursorIndexOfEndTime);
-                        }
-                        final String _tmpSubject;
-                        if (_cursor.isNull(_cursorIndexOfSubject)) {
-                            _tmpSubject = null;
-                        } else {
-                            _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-                        }
-                        final String _tmpRoom;
-                        if (_cursor.isNull(_cursorIndexOfRoom)) {
-                            _tmpRoom = null;
-                        } else {
-                            _tmpRoom = _cursor.getString(_cursorIndexOfRoom);
-                        }
-                        final String _tmpTeacherShortName;
-                        if (_cursor.isNull(_cursorIndexOfTeacherShortName)) {
-                            _tmpTeacherShortName = null;
-                        } else {
-                            _tmpTeacherShortName = _cursor.getString(_cursorIndexOfTeacherShortName);
-                        }
-                        final String _tmpTeacherFullName;
-                        if (_cursor.isNull(_cursorIndexOfTeacherFullName)) {
-                            _tmpTeacherFullName = null;
-                        } else {
-                            _tmpTeacherFullName = _cursor.getString(_cursorIndexOfTeacherFullName);
-                        }
-                        final String _tmpLessonType;
-                        if (_cursor.isNull(_cursorIndexOfLessonType)) {
-                            _tmpLessonType = null;
-                        } else {
-                            _tmpLessonType = _cursor.getString(_cursorIndexOfLessonType);
-                        }
-                        final String _tmpComment;
-                        if (_cursor.isNull(_cursorIndexOfComment)) {
-                            _tmpComment = null;
-                        } else {
-                            _tmpComment = _cursor.getString(_cursorIndexOfComment);
-                        }
-                        final String _tmpTeacherId;
-                        if (_cursor.isNull(_cursorIndexOfTeacherId)) {
-                            _tmpTeacherId = null;
-                        } else {
-                            _tmpTeacherId = _cursor.getString(_cursorIndexOfTeacherId);
-                        }
-                        final String _tmpStatus;
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        }
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        // Must list the nineteen values in the same order as kind 0's constructor
-                        // call.
-                        _item = new ScheduleEntryEntity(_tmpId, _tmpOwnerType, _tmpOwnerKey, _tmpGroupCode, _tmpDate, _tmpDayLabel, _tmpPairNumber, _tmpSubOrder, _tmpStartTime, _tmpEndTime, _tmpSubject, _tmpRoom, _tmpTeacherShortName, _tmpTeacherFullName, _tmpLessonType, _tmpComment, _tmpTeacherId, _tmpStatus, _tmpUpdatedAt);
-                        _result.add(_item);
-                    }
-                    // As in kind 0, only the cursor is closed here; h on the statement is left to
-                    // finalize.
+                    // the list; h on the statement is left to finalize, because call may run again
+                    // on the same statement.
                     return _result;
                 } finally {
                     _cursor.close();
@@ -435,13 +300,10 @@
     // Observed queries keep their statement until this object is collected.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 call h here, since their call branches only close the cursor; finalize
-        // runs at most once per object, however many times call ran.
+        // Kinds 0 and 1 call h here, since their shared branch in call only closes the cursor;
+        // finalize runs at most once per object, however many times call ran.
         switch (kind) {
-            case 0: {
-                statement.h();
-                return;
-            }
+            case 0:
             case 1: {
                 statement.h();
                 return;
